When a doctor is saved, the call reports success even if some of that doctor's linked rows never reach the database. Attribute, vacation, image and video inserts can each fail and return -1, but nobody checks, and nothing is logged. The import then reports a doctor as stored while its specialties, vacations or pictures are partly missing, and the log gives no clue why. A failed linked row should make the save report failure. The log should name the table, the doctor and the row that failed. A failed insert of the doctor row itself should be logged too.

insertOrUpdateDoctor first updates or inserts the doctor row. It then rewrites the rows in the six attribute tables, the vacation table, the image table and the video table. The only failure it reacts to is the doctor insert returning -1, and an exception, which the outer catch turns into false. Every linked row goes through mDatabase.insert, and that call signals failure by returning -1 instead of throwing. The helpers insertAttributes, insertVacations, insertImages and insertVideos throw that value away. The comment above insertAttributes even says outright that the results of insert are not checked. So a row rejected by a constraint, or by anything else insert probably swallows, vanishes silently, and the method still ends with return true.

The doctor-row failure is quiet too. It returns false without a log line, so there is no way to tell that case apart from an exception, which is logged with "Inserting/Updating doctor failed".

Take a doctor with id 42 and three languages, where the second language row is rejected. Today the language table ends up with two rows for doctor 42 and insertOrUpdateDoctor returns true. Nothing in the log mentions it. After the change the same input still leaves two language rows, but the log shows an error naming the language table, the rejected name and doctor 42. A second error line follows saying the doctor was saved but some linked rows could not be written, and the method returns false. A doctor whose inserts all succeed gets true as before, with no extra logging.

I make each insert helper return a boolean instead of void. It returns true when every row went in, and true for a null array, since "nothing to write" is not a failure. Inside the loop, each -1 is logged with enough context to find the row, and a local flag is cleared. In insertOrUpdateDoctor the results are combined with the non-short-circuit &= operator. That way a failure in, say, the diplomas table does not stop the areas, vacations, images and videos from being written.

I prefer continuing over returning false at the first failed row. A quick return would leave the doctor with deleted attribute rows that were never rewritten, and with vacations, images and videos that were never updated. That loses more data than the single bad row. The outer try/catch already covers the abort-on-exception case.

I considered throwing an exception from the helpers instead, so the existing catch would log it. But that has the same stop-at-the-first-row problem. It would also give the log a stack trace instead of the table and row that matter. The method's contract is already a boolean, so returning false fits it.

The vacation, image and video helpers receive only arrays, and those rows carry their own doctor id in asContentValues. I pass the doctor id in as an extra parameter so the log line can name the doctor. The helpers are private, so no caller outside the class is affected. For those three tables the log names the element by its index and the array length, because I do not want to depend on getters of Vacation, Image or Video that this class does not already use. For attributes the name string itself is logged.

Some cases stay as they are. A null element inside the vacation, image or video array still throws and still ends in the outer catch with false. The update path for an existing doctor is unchanged. A doctor-row insert failure still returns false before anything else is written, now with a log line naming the doctor id. The comment above insertAttributes has to change, since it would otherwise still claim the results go unchecked. The comment at the linked-row writes needs a sentence saying a failed row no longer goes unnoticed.

The import code branches on the result of insertOrUpdateDoctor. After this change it probably treats a doctor with missing linked rows as a failed save instead of a success, and that is exactly the difference wanted. Callers that ignore the result behave as before. The rows that did succeed are still written inside whatever transaction the caller opened. The caller's transaction is probably what decides whether they are kept.

A test should make one linked insert fail and assert that insertOrUpdateDoctor returns false while the doctor row and the other lists are still present. One way to do that is a Vacation whose begin date is null, if that column turns out to be declared NOT NULL. A second test should save a doctor with all arrays null and assert true, so the null-array path does not regress into a false failure.

@@ -66,6 +66,7 @@
 				// Else insert new record
 				if (mDatabase.insert("doctor", null, values) == -1) {
 					// insert returns -1 on failure, and nothing further is written in that case.
+					Log.e(TAG, "Inserting doctor " + doctor.getId() + " failed");
 					return false;
 				}
 			}
@@ -78,28 +79,34 @@
 				deleteAllAttributes(doctor.getId());
 			}
 			// A null attribute array is skipped, so the doctor then has no rows in that table.
-			insertAttributes(doctor, doctor.getDiplomas(), DBHelper.DIPLOMA_ATTRIBUTE_TABLE);
-			insertAttributes(doctor, doctor.getAreas(), DBHelper.AREA_ATTRIBUTE_TABLE);
-			insertAttributes(doctor, doctor.getIcons(), DBHelper.ICON_ATTRIBUTE_TABLE);
-			insertAttributes(doctor, doctor.getInsurances(), DBHelper.INSURANCE_ATTRIBUTE_TABLE);
-			insertAttributes(doctor, doctor.getLanguages(), DBHelper.LANGUAGE_ATTRIBUTE_TABLE);
-			insertAttributes(doctor, doctor.getSpecialties(), DBHelper.SPECIALTY_ATTRIBUTE_TABLE);
+			// A failed linked row does not stop the remaining lists from being written, but the
+			// whole call is then reported as failed.
+			boolean complete = true;
+			complete &= insertAttributes(doctor, doctor.getDiplomas(), DBHelper.DIPLOMA_ATTRIBUTE_TABLE);
+			complete &= insertAttributes(doctor, doctor.getAreas(), DBHelper.AREA_ATTRIBUTE_TABLE);
+			complete &= insertAttributes(doctor, doctor.getIcons(), DBHelper.ICON_ATTRIBUTE_TABLE);
+			complete &= insertAttributes(doctor, doctor.getInsurances(), DBHelper.INSURANCE_ATTRIBUTE_TABLE);
+			complete &= insertAttributes(doctor, doctor.getLanguages(), DBHelper.LANGUAGE_ATTRIBUTE_TABLE);
+			complete &= insertAttributes(doctor, doctor.getSpecialties(), DBHelper.SPECIALTY_ATTRIBUTE_TABLE);
 
 			// Update vacations list
 			deleteAllVacations(doctor.getId());
 			// insertVacations stores each Vacation under its own doctorId, which must match this
 			// doctor for the next deleteAllVacations to find it.
-			insertVacations(doctor.getVacations());
+			complete &= insertVacations(doctor.getId(), doctor.getVacations());
 
 			// Update images list
 			deleteAllImages(doctor.getId());
-			insertImages(doctor.getImages());
+			complete &= insertImages(doctor.getId(), doctor.getImages());
 
 			// Update videos list
 			deleteAllVideos(doctor.getId());
-			insertVideos(doctor.getVideos());
-
-			return true;
+			complete &= insertVideos(doctor.getId(), doctor.getVideos());
+
+			if (!complete) {
+				Log.e(TAG, "Doctor " + doctor.getId() + " saved, but some linked rows could not be written");
+			}
+			return complete;
 		} catch (Exception e) {
 			Log.e(TAG, "Inserting/Updating doctor failed", e);
 			// Any exception is logged and reported to the caller as false.
@@ -535,62 +542,83 @@
 
 	/**
 	 * Writes one row per array element, reusing values with the doctor id fixed. Duplicate names
-	 * give duplicate rows, and the results of insert are not checked.
+	 * give duplicate rows. Every element is attempted; a row that cannot be inserted is logged with
+	 * its table, name and doctor id, and makes the method return false.
 	 */
-	private void insertAttributes(Doctor doctor, String[] attributes, String table) {
+	private boolean insertAttributes(Doctor doctor, String[] attributes, String table) {
 		if (attributes == null)
-			return;
+			return true;
 
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.DOCTOR_ID, doctor.getId());
 
+		boolean complete = true;
 		for (String attribute : attributes) {
 			values.put(DBHelper.ATTRIBUTE_NAME, attribute);
-			mDatabase.insert(table, null, values);
-		}
+			if (mDatabase.insert(table, null, values) == -1) {
+				Log.e(TAG, "Inserting " + table + " row '" + attribute + "' for doctor " + doctor.getId() + " failed");
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	private void deleteAllVacations(long doctorId) {
 		mDatabase.delete(Vacation.TABLE, Vacation.DOCTOR_ID + " = ? ", new String[] {Long.toString(doctorId) });
 	}
 
-	private void insertVacations(Vacation[] vacations) {
+	private boolean insertVacations(long doctorId, Vacation[] vacations) {
 		// A null array adds nothing. Each row takes its columns from Vacation.asContentValues,
-		// including that vacation's own doctor id.
+		// including that vacation's own doctor id. doctorId is only used in the log message.
 		if (vacations == null)
-			return;
-
-		for (Vacation vacation : vacations) {
-			ContentValues values = vacation.asContentValues();
-			mDatabase.insert(Vacation.TABLE, null, values);
-		}
+			return true;
+
+		boolean complete = true;
+		for (int i = 0; i < vacations.length; i++) {
+			ContentValues values = vacations[i].asContentValues();
+			if (mDatabase.insert(Vacation.TABLE, null, values) == -1) {
+				Log.e(TAG, "Inserting vacation " + (i + 1) + " of " + vacations.length + " for doctor " + doctorId + " failed");
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
     private void deleteAllImages(long doctorId) {
         mDatabase.delete("image", "doctorId = ? ", new String[] {Long.toString(doctorId) });
     }
 
-    private void insertImages(Image[] images) {
+    private boolean insertImages(long doctorId, Image[] images) {
         if (images == null)
-            return;
-
-        for (Image image : images) {
-            ContentValues values = image.asContentValues();
-            mDatabase.insert("image", null, values);
+            return true;
+
+        boolean complete = true;
+        for (int i = 0; i < images.length; i++) {
+            ContentValues values = images[i].asContentValues();
+            if (mDatabase.insert("image", null, values) == -1) {
+                Log.e(TAG, "Inserting image " + (i + 1) + " of " + images.length + " for doctor " + doctorId + " failed");
+                complete = false;
+            }
         }
+        return complete;
     }
 
     private void deleteAllVideos(long doctorId) {
         mDatabase.delete("video", "doctorId = ? ", new String[] {Long.toString(doctorId) });
     }
 
-    private void insertVideos(Video[] videos) {
+    private boolean insertVideos(long doctorId, Video[] videos) {
         if (videos == null)
-            return;
-
-        for (Video video : videos) {
-            ContentValues values = video.asContentValues();
-            mDatabase.insert("video", null, values);
+            return true;
+
+        boolean complete = true;
+        for (int i = 0; i < videos.length; i++) {
+            ContentValues values = videos[i].asContentValues();
+            if (mDatabase.insert("video", null, values) == -1) {
+                Log.e(TAG, "Inserting video " + (i + 1) + " of " + videos.length + " for doctor " + doctorId + " failed");
+                complete = false;
+            }
         }
+        return complete;
     }
 }
